Reading a consultationQuery element back through setProperty is stricter than it needs to be for the sixteen numeric filters. Text such as " 2 " or "2" followed by a newline fails with NumberFormatException, although it plainly holds a number. An empty or blank numeric element also fails, although the natural reading is that the filter was not set. Both should be accepted: surrounding whitespace ignored, and empty text leaving the filter null, as if it had never been set. Text that is not a whole number, such as "abc", should still fail. The three text filters must keep their text exactly as received.

Today every numeric case in setProperty does the same thing: `Integer.valueOf(value.toString())`. Integer.valueOf does not trim, so a value whose text carries spaces or a line break around the digits is rejected with NumberFormatException. An empty string is rejected the same way. The comment above the switch spells out the current contract: "2" becomes 2, "abc" throws, and a null value throws NullPointerException because toString is called first.

That contract is harsher than the class needs. The class's own model of a filter is "a number, or unset". The field comment says all nineteen are null until set. The setter comment says passing null returns a filter to its unset state, and the class comment says fields left null are not sent. When an element is parsed back, the empty text that ksoap2 probably hands over for an element with no content is the closest thing in the text world to that unset state. At the moment, though, it blows up instead of mapping to null. Whitespace around the digits is just as likely when the element comes from a pretty-printed document, and there is no reason to fail on it.

I want one small private static helper, parseInteger, that every numeric case calls instead of Integer.valueOf directly. It calls toString on the value, trims the result, returns null when nothing is left, and otherwise hands the trimmed text to Integer.valueOf. Putting the rule in one place matters here, because sixteen cases share it. Spelling out the trim and the emptiness check sixteen times would invite exactly the drift the state/status comment warns about, where one case quietly behaves differently from its neighbours.

I considered catching NumberFormatException in the helper and returning null for anything unparsable. I reject that. It would turn a malformed value like "abc" into a silently cleared filter, and that is worse than failing: a query would quietly lose a condition. The new rule stays narrow. Only whitespace is forgiven, and only text that is empty after trimming counts as unset. "abc", "1.5" and "2x" still throw NumberFormatException exactly as before.

I also leave the null value alone. The helper still calls value.toString() first, so setProperty with a null value still throws NullPointerException at every index, and the comment keeps saying so. Deciding what a missing value object means is a separate question from how numeric text is read, and it does not belong in this change.

The String cases, 8 for keyword, 10 for patientId and 17 for typeCode, stay exactly as they are. The keyword comment promises the text is kept as received with no trimming, and that promise has to hold. A keyword of " a " is legitimately different from "a", and an empty keyword stays an empty string rather than null. Only the sixteen Integer indices change.

Two examples show the difference. With setProperty(9, " 20\n"), the present code calls Integer.valueOf(" 20\n") and throws NumberFormatException. The new code trims to "20" and sets pageSize to 20. With setProperty(14, ""), the present code throws NumberFormatException for the input string "", while the new code leaves status as null. A plain setProperty(9, "20") gives 20 under both. setProperty(8, " a ") stores " a " in keyword under both.

Emptiness is checked with `text.length() == 0` rather than isEmpty. That is plain and works on any Java level the Android side might target. trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. That is the whitespace an XML serializer would plausibly leave around a number. Non-breaking spaces are not trimmed and will still fail, which I think is acceptable for numeric fields.

One consequence to note is that setProperty can now assign null to a numeric field where it used to throw. That is consistent with the setters, which already store null, and with getProperty, which already returns null for an unset field. Nothing downstream in the class treats a null Integer differently from the setters' own null. If ksoap2 writes an unset property as an empty element, which is probably the case for some envelope settings, reading it back now gives the same null that was written. Before, it failed, so the round trip becomes consistent.

The comment above the setProperty switch has to change, because it currently says the sixteen indices parse text straight into Integer and gives only "2" and "abc" as examples. The new wording names the helper and states that surrounding whitespace is ignored and blank text leaves the field null. It keeps the "abc" and null-value statements, which remain true. The state/status comment inside case 13 stays correct, since both are still parsed the same way, now through the same helper. The helper gets its own doc comment stating the rule, so the next reader does not have to reconstruct it from the switch.

Nothing on the writing side moves. getProperty, getPropertyInfo, getPropertyCount and register are untouched. Callers that build a query through the setters, such as the list screen that sets state, pageSize, dataType and sortType, or the fragment that sets abolish, unread, checkFlag and defaultChoose, send exactly what they send today. The element names and types the service reads stay as they are, and no setter changes signature or behaviour.

A test should pin down several cases through getProperty after setProperty. For an Integer index, "20" and " 20\n" both give 20. An empty string and a string of spaces both give null. "abc" still throws NumberFormatException, and a null value still throws NullPointerException. For the String indices 8, 10 and 17, " a " comes back as " a " and an empty string comes back as an empty string. Running the blank case over all sixteen numeric indices would also guard against one case being left on the old direct call.

@@ -191,71 +191,87 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Sixteen indices parse text into Integer, so "2" becomes 2 and "abc" throws
-        // NumberFormatException, while the String indices 8, 10 and 17 keep the text. At any
-        // index, a null value throws NullPointerException, because toString is called first.
+        // Sixteen indices parse text into Integer through parseInteger, which ignores surrounding
+        // whitespace, so "2" and " 2 " become 2, empty or blank text leaves the field null, and
+        // "abc" throws NumberFormatException, while the String indices 8, 10 and 17 keep the
+        // text. At any index, a null value throws NullPointerException, because toString is
+        // called first.
         switch (index) {
             case 0:
-                abolish = Integer.valueOf(value.toString());
+                abolish = parseInteger(value);
                 break;
             case 1:
-                accepted = Integer.valueOf(value.toString());
+                accepted = parseInteger(value);
                 break;
             case 2:
-                category = Integer.valueOf(value.toString());
+                category = parseInteger(value);
                 break;
             case 3:
-                checkFlag = Integer.valueOf(value.toString());
+                checkFlag = parseInteger(value);
                 break;
             case 4:
-                completed = Integer.valueOf(value.toString());
+                completed = parseInteger(value);
                 break;
             case 5:
-                dataType = Integer.valueOf(value.toString());
+                dataType = parseInteger(value);
                 break;
             case 6:
-                defaultChoose = Integer.valueOf(value.toString());
+                defaultChoose = parseInteger(value);
                 break;
             case 7:
-                filter = Integer.valueOf(value.toString());
+                filter = parseInteger(value);
                 break;
             case 8:
                 // keyword keeps the text exactly as received, with no trimming or parsing.
                 keyword = value.toString();
                 break;
             case 9:
-                pageSize = Integer.valueOf(value.toString());
+                pageSize = parseInteger(value);
                 break;
             case 10:
                 patientId = value.toString();
                 break;
             case 11:
-                refused = Integer.valueOf(value.toString());
+                refused = parseInteger(value);
                 break;
             case 12:
-                sortType = Integer.valueOf(value.toString());
+                sortType = parseInteger(value);
                 break;
             case 13:
                 // state (13) and status (14) are separate fields parsed the same way; swapping
                 // their cases would silently exchange the two values.
-                state = Integer.valueOf(value.toString());
+                state = parseInteger(value);
                 break;
             case 14:
-                status = Integer.valueOf(value.toString());
+                status = parseInteger(value);
                 break;
             case 15:
-                submitted = Integer.valueOf(value.toString());
+                submitted = parseInteger(value);
                 break;
             case 16:
-                type = Integer.valueOf(value.toString());
+                type = parseInteger(value);
                 break;
             case 17:
                 typeCode = value.toString();
                 break;
             case 18:
-                unread = Integer.valueOf(value.toString());
+                unread = parseInteger(value);
                 break;
         }
+    }
+
+    /**
+     * Parses the text of a numeric filter. Surrounding whitespace is ignored, and text that is
+     * empty once trimmed leaves the filter unset, so an empty element reads back as null rather
+     * than failing. Any other text that is not a whole number still throws NumberFormatException,
+     * and a null value still throws NullPointerException.
+     */
+    private static Integer parseInteger(Object value) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     @Override
